Hit testing can silently resolve a touch against the wrong page. The SDK only knows the shapes that were last sent as hot spots, but the indexes it returns are looked up in the frames of whatever page is passed to getHitFrames. If the two pages differ, the user hears or sees the wrong frame, or the lookup fails outright. Today callers must keep both calls in step by hand. The helper should track which page's shapes the SDK holds and make a hit test on another page consistent by itself. Callers that need the old behaviour should be able to turn this off.

The helper has two separate routes to the SDK. sendHotSpots turns one page's frames into shapes and types and passes them to setLocHotSpot. getHitFrames then asks the SDK for hit indexes for a point, and the only things it passes are the coordinates, the detection mode and the threshold. As the class comment says, the returned indexes are looked up in the frame list of the page given to getHitFrames. Nothing in the helper connects the page whose shapes the SDK holds with the page whose list is indexed. That comment leaves the burden with the caller: "both calls should use the same page."

The caller does this in the common case. RecognizeImpl passes mPageId both to sendHotSpots and to getHitFrames. Still, the contract is easy to break. A page change that reaches getHitFrames before sendHotSpots is one way. An online load that finishes with a pageId that has since changed is another, because loadFingerFrames runs from the cloud callback and sends hot spots for the page captured when the request was made. Here is a concrete case. Shapes for page 3 are in the SDK, and getHitFrames(x, y, 5) is called. The SDK tests the point against page 3's shapes and returns, say, index 2. That index is then treated as frame 2 of page 5, which is the wrong frame. If page 5 has only two frames, it is an out-of-range lookup.

The fix is for the helper to remember which page it last sent. That one int answers whether the SDK hit test and the frame list agree. I keep it in a field, mHotSpotPageId, next to mFingerFrames. Page ids come from the book data, so I avoid -1 or 0 as the marker for nothing sent. I use Integer.MIN_VALUE under the name NO_HOT_SPOT_PAGE, which is very unlikely to collide with a real page id.

The field is set in exactly one place: directly after the setLocHotSpot call in sendHotSpots. That is the only point where shapes actually reach the SDK. Every path through sendHotSpots that sends nothing leaves the field alone. This includes the "shapes is invalid" branch and probably the earlier returns for a missing map, a missing page or a frame without position data. That is correct, because in those cases the SDK still holds whatever it held before.

Loading needs one more step. loadFingerFrames clears and refills mFingerFrames and then calls sendHotSpots(pageId). If the new data has no frames for that page, the SDK keeps the previous book's shapes. The field would then still claim that a page is in sync, even though that page's list has just been replaced. So I reset the field to NO_HOT_SPOT_PAGE just before that sendHotSpots call. A successful send sets it again straight away. A failed one leaves it honestly empty, and the next hit test resends.

The main behaviour lives in getHitFrames, right before the SDK hit test. If syncing is on and mHotSpotPageId differs from pageId, it calls sendHotSpots(pageId) and then checks the field again. If the field still does not match, the shapes for this page could not be sent. It logs a warning and returns null. I prefer that to running the hit test against stale shapes, because null already means "no frame hit" to the caller. A wrong frame would be worse than none. The unused pointFrame local in getHitFrames stays as it is. I considered reusing it and calling setLocHotSpot directly, but going through sendHotSpots keeps a single place that both sends and records the page.

I also considered a different approach: always pass the page's shapes to the SDK in the hit test, using the shapes-based getAvailableFDFrameIDs overload. That overload returns only plain indexes through getAvailableFDFrameIndexes. It would drop the HitResult path with detectMode, thre and the distance-sorted near-by ids, so the detection mode would stop mattering. Resending on mismatch keeps the existing hit test intact and only adds work when the pages really differ. I also considered resending on every getHitFrames call. That would push the whole page's shapes to the SDK on every touch, which is needless work in the normal case where RecognizeImpl has already synced.

The option is autoSyncHotSpots, defaulting to true, with the setter setAutoSyncHotSpots in the same style as setThre and setDetectMode. Turning it off restores today's behaviour exactly: no resend, no early null, and the caller owns the contract again. I also add invalidateHotSpots, which resets the field to NO_HOT_SPOT_PAGE. The helper cannot know whether another component calls setLocHotSpot on the shared SDK manager; I doubt it happens, but this still has to be checked. If something does, the caller can mark the hot spots as unknown, and the next hit test resends.

For existing callers, nothing changes in the expected flow. RecognizeImpl loads the data, which sends and records mPageId, and calls sendHotSpots(mPageId), which records it again. getHitFrames(..., mPageId) then sees matching ids and goes straight to the hit test as it does now. With shapes for page 3 sent and getHitFrames(x, y, 5) called, the new code first sends page 5's shapes, so index 2 now means frame 2 of page 5. If page 5 has a frame with no position, sendHotSpots sends nothing, the field stays 3, and getHitFrames returns null instead of a mismatched frame.

Two edge cases need care. Before any load, mFingerFrames is null, so getHitFrames returns early and never reaches the sync step. The async online load updates the field from the callback, just as it already updates mFingerFrames, so this adds no threading assumption beyond what the class already makes. The class header comment needs rewording. It should say that the helper remembers the last page sent and syncs by itself, that it returns null when it cannot sync, and that the same-page rule applies only when syncing is off.

A test should pin down several things with a fake SDK manager. After loading and sending page 3, getHitFrames for page 5 calls setLocHotSpot with page 5's shapes before the hit test, and a second call for page 5 does not send again. With a page whose frames lack positions, the result is null and no hit test runs. After invalidateHotSpots, the next call resends. With syncing off, a mismatched page triggers no extra send. Finally, a reload whose requested page is missing leaves the next hit test resending rather than trusting the old book's shapes.

@@ -4,8 +4,10 @@
  * points into frames through the SDK hit test. Each load replaces the stored frames and
  * immediately sends hot spots for the requested page. getHitFrames passes only the point,
  * detection mode and threshold to the SDK, while shapes reach it only through sendHotSpots. The
- * returned indexes are looked up in the frame list of the page given to getHitFrames, so both
- * calls should use the same page.
+ * returned indexes are looked up in the frame list of the page given to getHitFrames. The helper
+ * remembers which page's shapes it sent last; unless automatic syncing is turned off,
+ * getHitFrames first sends the shapes of its page when they are not the ones the SDK holds, and
+ * returns null when they can't be sent. With syncing off, both calls should use the same page.
  */
 package com.dravaren.vtbrsdk.recognize;
 
@@ -45,6 +47,17 @@
         this.detectMode = detectMode;
     }
 
+    /**
+     * When true (the default), getHitFrames sends the hot spots of the page it is asked about
+     * before the hit test whenever the SDK holds another page's shapes, or none from this helper.
+     * When false, the caller must keep sendHotSpots and getHitFrames on the same page.
+     */
+    private boolean autoSyncHotSpots = true;
+
+    public void setAutoSyncHotSpots(boolean autoSyncHotSpots) {
+        this.autoSyncHotSpots = autoSyncHotSpots;
+    }
+
     public FingerDataHelper(int detectMode, float thre) {
         this.detectMode = detectMode;
         this.thre = thre;
@@ -59,6 +72,26 @@
      */
     @Nullable
     private SparseArray<List<BookFingerData.PagesBean.FramesBean>> mFingerFrames;
+
+    /**
+     * Marks that no page's shapes are known to be held by the SDK. Page ids come from the book
+     * data, so the smallest int is used rather than -1 or 0.
+     */
+    private static final int NO_HOT_SPOT_PAGE = Integer.MIN_VALUE;
+
+    /**
+     * Page whose shapes sendHotSpots last passed to the SDK. It is reset on every load, because
+     * the stored frames are replaced, and set again only when shapes are actually sent.
+     */
+    private int mHotSpotPageId = NO_HOT_SPOT_PAGE;
+
+    /**
+     * Forgets which page's hot spots the SDK holds, so the next getHitFrames call sends them again
+     * when automatic syncing is on. Use this after something else has changed the SDK hot spots.
+     */
+    public void invalidateHotSpots() {
+        mHotSpotPageId = NO_HOT_SPOT_PAGE;
+    }
     
 
 
@@ -105,6 +138,8 @@
         for (BookFingerData.PagesBean pageBean: bookFingerData.getPages()) {
             mFingerFrames.put(pageBean.getPageId(), pageBean.getFrames());
         }
+        // The old shapes belong to frames that were just replaced, so they no longer count as sent.
+        mHotSpotPageId = NO_HOT_SPOT_PAGE;
         //send book data
         sendHotSpots(pageId);
         return true;
@@ -135,6 +170,7 @@
         } else {
             LogUtils.e(TAG, "setLocHotSpotshapesize = " + shapes.length + "typesize = " + pointFrame.getTypes().length);
             VTBaseSDKManager.getInstance().setLocHotSpot(shapes, pointFrame.getTypes());
+            mHotSpotPageId = pageId;
             LogUtils.e(TAG,"setLocHotSpotEnd");
         }
     }
@@ -153,6 +189,16 @@
             return null;
         }
         PointFrame pointFrame = getPointFrame(framesBeanList);
+        if (autoSyncHotSpots && mHotSpotPageId != pageId) {
+            // The SDK hit test only knows the shapes sent last, and its indexes are looked up in
+            // framesBeanList below, so send this page's shapes first.
+            LogUtils.d(TAG, "hot spots are for pageId=" + mHotSpotPageId + ", sending pageId=" + pageId);
+            sendHotSpots(pageId);
+            if (mHotSpotPageId != pageId) {
+                LogUtils.w(TAG, "can't send hot spots for pageId=" + pageId);
+                return null;
+            }
+        }
         //触点数据处理
         int[] index = getAvailableFDFrameIDs(x, y);
         if (index == null || index.length == 0) {
